When a gym build has the custom share message switched on, sharing a class produces the gym's own message: the class name with the gym's title and website. Sharing an enrollment ignores that setting and still sends the generic text with duration, date and time. A member who shares from the enrollment screen of such a build gets a message that does not mention the gym. Enrollment sharing should follow the same customization as class sharing, so the gym message is used for both. Builds without the customization should keep today's enrollment text exactly.

The class builder, createShareClassIntent, checks ApplicationConstants.CUSTOMIZATIONS_USE_CUSTOM_SHARE_MESSAGE. When the flag is true it reads the gym contact from credentialsManager.getGymInfo().getContact() and fills R.string.share_text with the class name, the contact's title and its website. When the flag is false it fills share_text with the duration and the formatted start date. The enrollment builder, createShareEnrollmentIntent, never reads the flag. It always computes the duration from getStartTime and getEndTime, formats the date and either the time or the TBD text, and joins them with String.format. So a customized build produces two different styles of message depending on which screen the user shares from. That inconsistency is the gap.

The fix is to give the enrollment builder the same branch. When the flag is on, it produces exactly the gym message the class builder produces. When it is off, it keeps the current duration and date text. The gym message lookup would then exist twice with identical code. So I move it into one small private helper that takes the activity, the credentials manager and the already unescaped class name, and returns the filled share_text string. Both builders call it in their customized branch. This keeps the two screens from drifting apart again if the gym message ever changes.

I considered reusing the enrollment's own String.format layout and only appending the gym title and website. The class builder already defines what "custom share message" means, though: share_text with name, title and website, and no times. Inventing a second customized format for enrollments would recreate the same inconsistency in a new form. The Html.fromHtml unescaping of the class name stays where it is at the top of each builder, so the helper receives plain text in both cases.

In the enrollment builder, the start and end time handling, the duration, the date and year formatting and the final String.format move into the else branch unchanged. The declaration of shareString moves before the if, mirroring the class builder. The comments about missing times and about which field supplies the year stay with that code, because they are still true there. The final line still passes shareString to createShareIntent, so the clipboard copy, the toast and the Flurry "Share" event behave as before, now carrying the gym message when the flag is on.

Take an enrollment named "Karate" that runs from 10:00 to 11:15 on Mon Mar 04, 2013. Today it is shared as "Karate - " followed by the class_duration_min text for 75, then a newline and "Mon Mar 04, 2013 10:00 AM", whatever the flag says. With the flag false, that output is unchanged. With the flag true, it becomes the share_text resource filled with "Karate", the gym contact's title and its website. That is character for character what sharing the same class from the class screen already gives.

There is one edge case. With the flag on, the enrollment path no longer touches getStartTime, getEndTime or getStartDate, so a schedule with missing times gives the same gym message as any other. It now depends on getGymInfo() and its contact in the same way the class path already does. That is probably always populated on customized builds, because the class screen relies on it already. The enrollment detail screen is the probable caller of createShareEnrollmentIntent. Its call signature does not change, so it needs no work.

The file's header comment says each builder composes a string from the class name, its times and string resources. That will be false for customized builds, so I reword it to say that with the custom message switched on, both builders use the gym's title and website instead of the times. The comment in the class builder about both branches filling share_text stays accurate; I only point it at the shared helper.

A test should pin down both cases for enrollments. With the flag off, the text must match the current "%s - %s\n%s, %s" layout, including the TBD fallback when getStartTime is null. With the flag on, the enrollment text must equal the class text for the same name and gym contact. Both should also confirm that the EXTRA_TEXT on the returned intent holds that string.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text share messages for a class or an enrollment and wraps them in a send intent.
  * Each class-level builder composes a string from the class name, its times and string resources,
- * then hands it to createShareIntent. That method also copies the text to the clipboard, shows a
+ * or, when the custom share message is switched on, from the class name and the gym's title and
+ * website, then hands it to createShareIntent. That method also copies the text to the clipboard, shows a
  * toast and logs a "Share" event through FlurryAgent. The intent is only returned here; the caller
  * decides how to launch it.
  */
@@ -39,11 +40,10 @@
 		String className = Html.fromHtml(data.getClassDescription().getName()).toString();
 		String shareString;
 		// Both branches fill the same share_text resource. With the customization flag set, its
-		// second and third slots get the gym's title and website; otherwise they get the class
-		// duration and the formatted start date.
+		// second and third slots get the gym's title and website (see createCustomShareString);
+		// otherwise they get the class duration and the formatted start date.
 		if (ApplicationConstants.CUSTOMIZATIONS_USE_CUSTOM_SHARE_MESSAGE == true) {
-			Contact gymContact = credentialsManager.getGymInfo().getContact();
-			shareString = context.getString(R.string.share_text, className, gymContact.getTitle(), gymContact.getWebsite());
+			shareString = createCustomShareString(context, credentialsManager, className);
 		} else {
 			long startTime = data.getStartDateTime().getTime();
 			long endTime = data.getEndDateTime().getTime();
@@ -61,25 +61,41 @@
 	public static Intent createShareEnrollmentIntent(Activity context, CredentialsManager credentialsManager, ClassSchedule data) {
 		String className = Html.fromHtml(data.getClassDescription().getName()).toString();
 
-		// A missing start or end time counts as 0 ms. With both missing, the duration reads 0
-		// minutes instead of throwing.
-		long startTime = (data.getStartTime() != null) ? data.getStartTime().getTime() : 0;
-		long endTime = (data.getEndTime() != null) ? data.getEndTime().getTime() : 0;
+		String shareString;
+		// With the customization flag set, an enrollment is shared with the same gym message as a
+		// class: share_text filled with the class name and the gym's title and website.
+		if (ApplicationConstants.CUSTOMIZATIONS_USE_CUSTOM_SHARE_MESSAGE == true) {
+			shareString = createCustomShareString(context, credentialsManager, className);
+		} else {
+			// A missing start or end time counts as 0 ms. With both missing, the duration reads 0
+			// minutes instead of throwing.
+			long startTime = (data.getStartTime() != null) ? data.getStartTime().getTime() : 0;
+			long endTime = (data.getEndTime() != null) ? data.getEndTime().getTime() : 0;
 
-		// milliseconds to minutes
-		long diffTimeInMin = (endTime - startTime) / 60000L;
-        String classDuration = context.getString(R.string.class_duration_min, diffTimeInMin);
-        // Date and year come from different fields: month and day from getStartDate, year and
-        // clock time from getStartTime; without a start time, the year from getStartDate and TBD.
-        String startDate = DateFormat.format("EEE MMM dd", data.getStartDate()).toString();
-        String startTimeFormatted = (data.getStartTime() != null)
-                ? DateFormat.format("yyyy h:mm a", startTime).toString()
-                : DateFormat.format("yyyy", data.getStartDate()) + " " + context.getString(R.string.enrollment_time_tbd);
+			// milliseconds to minutes
+			long diffTimeInMin = (endTime - startTime) / 60000L;
+	        String classDuration = context.getString(R.string.class_duration_min, diffTimeInMin);
+	        // Date and year come from different fields: month and day from getStartDate, year and
+	        // clock time from getStartTime; without a start time, the year from getStartDate and TBD.
+	        String startDate = DateFormat.format("EEE MMM dd", data.getStartDate()).toString();
+	        String startTimeFormatted = (data.getStartTime() != null)
+	                ? DateFormat.format("yyyy h:mm a", startTime).toString()
+	                : DateFormat.format("yyyy", data.getStartDate()) + " " + context.getString(R.string.enrollment_time_tbd);
 
-        // The class name and duration form the first line; the date and then the time, or the year
-        // and the TBD text, form the second.
-        String shareString = String.format("%s - %s\n%s, %s", className, classDuration, startDate, startTimeFormatted);
+	        // The class name and duration form the first line; the date and then the time, or the year
+	        // and the TBD text, form the second.
+	        shareString = String.format("%s - %s\n%s, %s", className, classDuration, startDate, startTimeFormatted);
+		}
         return createShareIntent(context, credentialsManager, shareString);
+	}
+
+	/**
+	 * Fills share_text with the class name and the gym's title and website. Used by both the class
+	 * and the enrollment builders when the custom share message is switched on.
+	 */
+	private static String createCustomShareString(Activity context, CredentialsManager credentialsManager, String className) {
+		Contact gymContact = credentialsManager.getGymInfo().getContact();
+		return context.getString(R.string.share_text, className, gymContact.getTitle(), gymContact.getWebsite());
 	}
 
 	/**
